The upload tests only cover one path: a bundle sent with an access token the server has already refused. Nothing checks that an accepted token sends the bundle once without a refresh. Nothing checks that a refreshed token is kept for the next upload rather than refreshed again.

The guardian phone case has a similar gap. It puts the MOBILE number last, so code that simply took the last phone would pass.

I want these paths covered so that needless token refreshes and order-dependent phone selection are caught. The upload setup should also be shared rather than copied between tests.

The upload test signs in, tells the fake server to refuse current tokens with expireAccessTokens, and builds a heart-rate observation. It sends the observation through putBundleTransaction and collects each callback result in a copy-on-write list. It waits until something arrives, then sleeps half a second so that a second report would have time to show. After that it expects exactly one true, a changed access token, and a FINAL observation on the server under the observation's own id. That is a good check of the refusal-and-retry path, but it is the only upload path the file exercises.

Two behaviours that matter to callers have no check. The first is the plain path: a token the server accepts. An SDK that refreshed the token before every upload, or that reported twice only when no retry was needed, would pass the existing test without trouble. A test that signs in, uploads without expiring anything, and expects Arrays.asList(true) with an unchanged token would catch both. The second is what happens after a refresh. The header comment says the server refuses current tokens after sign-in, so a token issued by the refresh should be accepted. A second upload after the retry should therefore succeed at once and leave the refreshed token in place. If the SDK dropped the new token, or refreshed on every call from then on, the token would change again and the test would show it.

Adding two more tests that repeat the observation setup, the collecting list, the await and the sleep would triple the same dozen lines. I pull them into private helpers instead. newHeartRate(int) builds the observation from the signed-in user's id and patient number, with the same empty first argument, the same timestamps and MethodType.myApp as today. upload(...) creates the list, calls putBundleTransaction, waits with PhrTestSupport.await, sleeps the same 500 milliseconds and returns the list. assertStoredAsFinal(...) reads the observation back by heartRate.getIdElement().getIdPart() and checks for FINAL status.

The existing test keeps every assertion it has. The comment about the copy-on-write list moves into the helper, where the code it describes now lives. The comment about the 401 reporting nothing stays beside the assertion it explains.

I leave FHIRManager.initManager() in each test body rather than in the helper. The repeat test uploads twice, and I would rather not assume that initialising the manager a second time mid-test is harmless. I also keep it out of setUp, so the patient tests keep running without it, exactly as now. The fresh-token test signs in as a separate user, which the fake server probably accepts just as it accepts the existing one. The repeat test uses the existing user, because it starts the same way as the retry test.

Here are the values the new upload tests pin down. In the fresh test, if sign-in yields some token T, the expected end state is results equal to [true] and getAccessToken() still T. An SDK that refreshed up front would fail the equality. An SDK that reported both an early false and a later true would fail the list comparison. In the repeat test, the first upload after expiry should give [true] and a new token R. The second upload should also give [true], with getAccessToken() still R and the second observation stored as FINAL.

The guardian phone test has a weakness of a different kind. The contact has a phone with no use, "0212345678", followed by a MOBILE phone, "01012345678", and the expected answer is the second. Today both "prefer the MOBILE entry" and "take the last phone" produce "01012345678", so the test cannot tell them apart. I add the mirror case: MOBILE "01012345678" first, then the use-less "0212345678". Under preference for MOBILE the answer is still "01012345678". Under last-one-wins it would be "0212345678", and the test would fail. That makes the intent stated in the existing comment, that the mobile number wins whatever its position, an actual constraint.

I deliberately do not add cases whose expected answer I would have to guess. A contact with only use-less phones, or a HOME phone beside a MOBILE one, falls in that category, because the present assertions do not settle what getGuardianPhoneNumber returns there. The mirror case needs no such assumption. It only restates the rule the existing test already asserts, with the order reversed.

The file header says it covers two paths. With the valid-token and repeat-upload cases it no longer describes the file, so I rewrite it to mention uploads with a valid or a refused token. No check is dropped or loosened. Every original assertion survives, either inline or in assertStoredAsFinal with the same expected status. The sleep stays the same length and stays after the await, so the "exactly once" claim is checked just as strictly as before. No new imports are needed: Date, List, CopyOnWriteArrayList, Observation, PHROAuth2 and PHRObservation are all already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
- * Covers two paths: a bundle upload that meets a rejected access token, and the choice of a
- * guardian's phone number on a patient. In the upload test the server is told to refuse current
- * tokens after sign-in. The SDK must then obtain a new token and resend, and the callback list
- * records every result it reports.
+ * Covers bundle uploads made with a valid or with a rejected access token, and the choice of a
+ * guardian's phone number on a patient. In the rejected-token tests the server is told to refuse
+ * current tokens after sign-in. The SDK must then obtain a new token and resend, and the callback
+ * list records every result it reports.
  */
 package com.cyridex.redwood.sdk.fhir;
 
@@ -40,31 +40,74 @@
         PhrTestSupport.init();
     }
 
+    private static PHRObservationHeartRate newHeartRate(int bpm) {
+        Date t = new Date();
+        return new PHRObservationHeartRate("", PHROAuth2.getUserId(),
+                PHROAuth2.getUserPatientNumber(), t, t, PHRObservation.MethodType.myApp).setHeartRateValue(bpm);
+    }
+
+    private static List<Boolean> upload(PHRObservationHeartRate heartRate) throws Exception {
+        // A copy-on-write list collects the results, so additions from the callback's thread are
+        // visible to the waiting test.
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        new FHIRUtils().putBundleTransaction(heartRate, results::add);
+        PhrTestSupport.await(() -> !results.isEmpty());
+        // Leave time for a second report, so a caller can check that there is only one.
+        Thread.sleep(500);
+        return results;
+    }
+
+    // The server copy of the heart rate, read by the id the observation built for itself, must
+    // carry FINAL status.
+    private static void assertStoredAsFinal(PHRObservationHeartRate heartRate) throws Exception {
+        assertEquals(Observation.ObservationStatus.FINAL,
+                PhrTestSupport.server.read(Observation.class, heartRate.getIdElement().getIdPart()).getStatus());
+    }
+
     @Test
     public void refusedAccessTokenIsRefreshedAndTheBundleSentAgain() throws Exception {
         PhrTestSupport.signIn("expired-user");
         // Kept so that the token held after the retry can be shown to differ.
         String expired = PHROAuth2.getAccessToken();
         PhrTestSupport.server.expireAccessTokens();
-        Date t = new Date();
-        PHRObservationHeartRate heartRate = new PHRObservationHeartRate("", PHROAuth2.getUserId(),
-                PHROAuth2.getUserPatientNumber(), t, t, PHRObservation.MethodType.myApp).setHeartRateValue(64);
+        PHRObservationHeartRate heartRate = newHeartRate(64);
 
-        // A copy-on-write list collects the results, so additions from the callback's thread are
-        // visible to the waiting test.
-        List<Boolean> results = new CopyOnWriteArrayList<>();
         FHIRManager.initManager();
-        new FHIRUtils().putBundleTransaction(heartRate, results::add);
-        PhrTestSupport.await(() -> !results.isEmpty());
+        List<Boolean> results = upload(heartRate);
 
         // the 401 reports nothing; the resend with the refreshed token reports true, once
-        Thread.sleep(500);
         assertEquals(Arrays.asList(true), results);
         assertNotEquals(expired, PHROAuth2.getAccessToken());
-        // The server copy of the heart rate, read by the id the observation built for itself, must
-        // carry FINAL status.
-        assertEquals(Observation.ObservationStatus.FINAL,
-                PhrTestSupport.server.read(Observation.class, heartRate.getIdElement().getIdPart()).getStatus());
+        assertStoredAsFinal(heartRate);
+    }
+
+    @Test
+    public void anAcceptedAccessTokenSendsTheBundleOnceWithoutRefreshing() throws Exception {
+        PhrTestSupport.signIn("fresh-user");
+        String token = PHROAuth2.getAccessToken();
+        PHRObservationHeartRate heartRate = newHeartRate(72);
+
+        FHIRManager.initManager();
+        List<Boolean> results = upload(heartRate);
+
+        assertEquals(Arrays.asList(true), results);
+        assertEquals(token, PHROAuth2.getAccessToken());
+        assertStoredAsFinal(heartRate);
+    }
+
+    @Test
+    public void theRefreshedAccessTokenIsKeptForTheNextUpload() throws Exception {
+        PhrTestSupport.signIn("expired-user");
+        PhrTestSupport.server.expireAccessTokens();
+        FHIRManager.initManager();
+        assertEquals(Arrays.asList(true), upload(newHeartRate(64)));
+        String refreshed = PHROAuth2.getAccessToken();
+
+        // Only tokens issued before the refusal are refused, so the second upload needs no refresh.
+        PHRObservationHeartRate second = newHeartRate(70);
+        assertEquals(Arrays.asList(true), upload(second));
+        assertEquals(refreshed, PHROAuth2.getAccessToken());
+        assertStoredAsFinal(second);
     }
 
     // ---- PHRPatient ----
@@ -80,4 +123,15 @@
 
         assertEquals("01012345678", patient.getGuardianPhoneNumber());
     }
+
+    @Test
+    public void aGuardianMobilePhoneListedFirstIsStillChosen() {
+        Patient.ContactComponent guardian = new Patient.ContactComponent();
+        guardian.addTelecom().setSystem(ContactPoint.ContactPointSystem.PHONE).setUse(ContactPoint.ContactPointUse.MOBILE).setValue("01012345678");
+        guardian.addTelecom().setSystem(ContactPoint.ContactPointSystem.PHONE).setValue("0212345678");
+        // The mirror of the case above: taking the last phone would give the number without a use.
+        PHRPatient patient = new PHRPatient().setContact(guardian);
+
+        assertEquals("01012345678", patient.getGuardianPhoneNumber());
+    }
 }
